This height page repeats itself for the lower and upper bound, and the copies can drift apart. The code that replaces an out-of-range default from the question's answers is written out twice, once per bound, with only the answer index and log text differing. The stored profile is read through two separate Realm instances: once to check the saved range and again to restore it. The conversion back to centimetres before posting is also repeated per side. I want each of these done in one place, with no change to defaults, thumbs, logs or posted values.

The page handles two bounds, lower and upper, and in several spots the handling is copied once per bound. It is not wrong today, but every fix has to be made twice and kept in step. I want to fold the copies together without changing anything the page shows, logs or posts.

The clearest copy is in setDefaultHeights. Each bound gets its own block. The block checks isWithinRange on the current default, fetches heightQuestion.getAnswerList(), and requires the list to be non-null with more than one entry. It then parses answer 0 or answer 1 with Integer.parseInt and logs "mDefaultLHeightInches " or "mDefaultUHeightInches " with the value and the answer text. The two blocks differ only in the field they read and write, the answer index and the log prefix. I will pull this into one private helper. It takes the current default, the answer index and the log prefix, and returns either the unchanged default or the parsed answer value. setDefaultHeights then becomes two assignments followed by the existing swap.

I keep the condition exactly as it stands. The helper still requires answers.size() > 1 even when it is asked for index 0. A question with a single answer therefore leaves an out-of-range lower default untouched, as it does now. Loosening that would change which default a user sees. The Integer.parseInt call stays as well, so a non-numeric answer value still throws as before. The log line is built from the prefix, the parsed value, " answer = " and the answer text, which matches the present output character for character.

Here is one example. Take bounds 48..84, no cached seek height so both defaults are 0, and answers with values "54" and "78". Today the first block replaces 0 with 54 and the second replaces 0 with 78, and the swap does nothing. With the helper, the lower call sees 0 out of range and returns 54, and the upper call returns 78. The results are the same. With a cached lower of 60 and upper of 90, the present code keeps 60 and replaces 90 with 78. The helper returns 60 for the first call because it is in range and 78 for the second.

The second copy is the Realm access. restoreSavedRange calls isHeightRangeValid. That method opens its own Realm, calls OnboardingProfileCache.getOrCreateOnboardingProfile, reads getlHeightCm and getuHeightCm several times and closes the Realm. If the check passes, restoreSavedRange opens a second Realm, fetches the same profile again, reads the same two getters, converts them with cmToInches and sets the thumbs before closing. The profile is looked up twice for one decision.

I could have restoreSavedRange pass the OnboardingProfile object into the check. But the check only needs two numbers, and passing plain centimetre values makes it independent of Realm entirely. So isHeightRangeValid will take the lower and upper heights in centimetres and compare them against inchesToCm(minLength) and inchesToCm(maxLength). Its comparisons stay exactly as they are. It is false when the lower is below the minimum or above the upper, and false when the upper is below the minimum or above the maximum.

restoreSavedRange then opens one Realm, fetches the profile, copies both heights into locals and closes the Realm. Only after that does it run the check and, if the check passes, convert and set the thumbs. The values must be read before close, because a managed Realm object probably cannot be read once its instance is closed.

Closing earlier than before is harmless. setRangeThumbs only touches the seek bar, the selection and label fields and the save button text, not Realm. It also means the Realm is closed even if setRangeThumbs throws, which the present ordering does not guarantee. getOrCreateOnboardingProfile now runs once instead of twice when the check passes. If it creates a profile when none exists, that creation already happens on the first call today, so the second call probably only ever found the existing one.

Here is an example of the check. Say a stored profile has lHeightCm above uHeightCm. Today isHeightRangeValid returns false, nothing else happens, and the thumbs keep the survey defaults set earlier in onCreateView. With the new shape, restoreSavedRange reads both values, closes the Realm and gets false from the check. The thumbs again keep the defaults, and the "isHeightRangeValid: false" log line is unchanged. For a stored range inside the bounds, both versions set the thumbs from the cmToInches values and log the same "lHeightInInches" line.

The third copy is in beforeProceed. It calls HeightConverter.feetInchesToCm once with selectedLowerRange.first and .second and once with selectedUpperRange.first and .second. A small helper that converts a feet-and-inches pair to centimetres removes that repetition. The posted answers keep the keys "lHeight", "uHeight" and "heightUnit", the same values and the same order, so the server sees no difference. The existing comment about converting back to centimetres remains accurate.

Several comments need mending. The Javadoc on isHeightRangeValid says it uses its own Realm and closes it; that will no longer be true. The Javadoc on restoreSavedRange says it opens a separate Realm only when the stored range passed the check; that also becomes false, since the single Realm is opened first and closed in every case. The comment in onCreateView about restoreSavedRange running last stays correct, as does the one in onCreate about setDefaultHeights running without a cached height. The new helpers get short Javadoc in the file's style.

None of these methods are reached from outside the fragment. The activity only uses newInstance, and the view binding only calls onSaveAndContinue and onSkipViewClicked, so their signatures stay as they are. A test should pin down setDefaultHeights for these cases: both defaults in range, one out of range with two answers, and an out-of-range default with a single answer, which must stay untouched. It should also cover isHeightRangeValid at the boundary values, a stored lower equal to the minimum and an upper equal to the maximum both being valid, and confirm that beforeProceed posts the same centimetre strings for a given selection as before.

@@ -122,24 +122,8 @@
      * For example, with bounds 48..84, a lower of 40 is replaced and an upper of 72 is kept.
      */
     private void setDefaultHeights() {
-        if (!isWithinRange(lowerDefaultHeight)) {
-            List<Answer> answers = heightQuestion.getAnswerList();
-            boolean isThereDefaultHeight = answers != null && answers.size() > 1;
-            if (isThereDefaultHeight) {
-                Answer minHeightAnswer = answers.get(0);
-                lowerDefaultHeight = Integer.parseInt(minHeightAnswer.getAnswerValue());
-                AppLogger.logDebug(TAG, "mDefaultLHeightInches " + lowerDefaultHeight + " answer = " + minHeightAnswer.getAnswerText());
-            }
-        }
-        if (!isWithinRange(upperDefaultHeight)) {
-            List<Answer> answers = heightQuestion.getAnswerList();
-            boolean isThereDefaultHeight = answers != null && answers.size() > 1;
-            if (isThereDefaultHeight) {
-                Answer maxHeightAnswer = answers.get(1);
-                upperDefaultHeight = Integer.parseInt(maxHeightAnswer.getAnswerValue());
-                AppLogger.logDebug(TAG, "mDefaultUHeightInches " + upperDefaultHeight + " answer = " + maxHeightAnswer.getAnswerText());
-            }
-        }
+        lowerDefaultHeight = defaultFromAnswer(lowerDefaultHeight, 0, "mDefaultLHeightInches ");
+        upperDefaultHeight = defaultFromAnswer(upperDefaultHeight, 1, "mDefaultUHeightInches ");
 
         //Swap if results are not in sequence.
         if (lowerDefaultHeight > upperDefaultHeight) {
@@ -150,34 +134,49 @@
         AppLogger.logDebug(TAG, "minHeightInches: " + lowerDefaultHeight + " maxHeightInches: " + upperDefaultHeight);
     }
 
+    /**
+     * Returns the given default when it lies within minLength..maxLength; otherwise returns the
+     * value of the answer at answerIndex, but only when there are at least two answers.
+     */
+    private int defaultFromAnswer(int height, int answerIndex, String logPrefix) {
+        if (isWithinRange(height)) {
+            return height;
+        }
+        List<Answer> answers = heightQuestion.getAnswerList();
+        boolean isThereDefaultHeight = answers != null && answers.size() > 1;
+        if (!isThereDefaultHeight) {
+            return height;
+        }
+        Answer heightAnswer = answers.get(answerIndex);
+        int answerHeight = Integer.parseInt(heightAnswer.getAnswerValue());
+        AppLogger.logDebug(TAG, logPrefix + answerHeight + " answer = " + heightAnswer.getAnswerText());
+        return answerHeight;
+    }
+
     private boolean isWithinRange(int inches) {
         // Inclusive at both ends, so a default equal to minLength or maxLength is kept.
         return inches >= minLength && inches <= maxLength;
     }
 
     /**
-     * Converts the question's inch bounds to centimetres and checks the stored profile: its lower
-     * height must be at least the minimum and no more than the stored upper, and its upper must
-     * lie within the minimum and maximum. For example, a stored lower above the stored upper
-     * returns false. Uses its own Realm and closes it before returning.
-     */
-    private boolean isHeightRangeValid() {
+     * Converts the question's inch bounds to centimetres and checks a stored range given in
+     * centimetres: the lower height must be at least the minimum and no more than the upper, and
+     * the upper must lie within the minimum and maximum. For example, a lower above the upper
+     * returns false. Reads nothing from Realm itself.
+     */
+    private boolean isHeightRangeValid(int lHeightCm, int uHeightCm) {
         boolean isRangeValid = true;
-        Realm realm = Realm.getDefaultInstance();
-        OnboardingProfile onboardingProfile = OnboardingProfileCache.getOrCreateOnboardingProfile(realm);
 
         int lHeightInCm = HeightConverter.inchesToCm(minLength);
         int uHeightInCm = HeightConverter.inchesToCm(maxLength);
 
-        if (onboardingProfile.getlHeightCm() < lHeightInCm || onboardingProfile.getlHeightCm() > onboardingProfile.getuHeightCm()) {
+        if (lHeightCm < lHeightInCm || lHeightCm > uHeightCm) {
             isRangeValid = false;
         }
 
-        if (onboardingProfile.getuHeightCm() < lHeightInCm || onboardingProfile.getuHeightCm() > uHeightInCm) {
+        if (uHeightCm < lHeightInCm || uHeightCm > uHeightInCm) {
             isRangeValid = false;
         }
-
-        realm.close();
 
         AppLogger.logDebug(TAG, "isHeightRangeValid: " + isRangeValid);
         return isRangeValid;
@@ -249,18 +248,19 @@
         proceed();
     }
 
+    /**
+     * Converts a feet-and-inches pair set by onRangeChanged back to centimetres.
+     */
+    private int toCm(Pair<Integer, Integer> feetInches) {
+        return HeightConverter.feetInchesToCm(feetInches.first, feetInches.second);
+    }
+
     @Override
     protected void beforeProceed() {
         // Converts back to centimetres, so the posted values use the same unit the profile and the
         // survey cache store.
-        int lHeightCm = HeightConverter.feetInchesToCm(
-                selectedLowerRange.first, //lHeightFeets
-                selectedLowerRange.second //lHeightInches
-        );
-        int uHeightCm = HeightConverter.feetInchesToCm(
-                selectedUpperRange.first, //uHeightFeets
-                selectedUpperRange.second //uHeightInches
-        );
+        int lHeightCm = toCm(selectedLowerRange);
+        int uHeightCm = toCm(selectedUpperRange);
 
         OnboardingProfileRequestEvent onboardingProfileRequestEvent = new OnboardingProfileRequestEvent(false);
         onboardingProfileRequestEvent.addAnswer(new OnboardingProfileRequestEvent.OnboardingAnswer("lHeight", String.valueOf(lHeightCm)));
@@ -270,18 +270,21 @@
     }
 
     /**
-     * Opens a separate Realm only when the stored range passed the check, and closes it after the
-     * thumbs are set.
+     * Reads the stored range through a single Realm, closes it, and sets the thumbs only when the
+     * range passed the check.
      */
     private void restoreSavedRange() {
-        if (isHeightRangeValid()) {
-            Realm realm = Realm.getDefaultInstance();
-            OnboardingProfile onboardingProfile = OnboardingProfileCache.getOrCreateOnboardingProfile(realm);
-            int lHeightInInches = HeightConverter.cmToInches(onboardingProfile.getlHeightCm());
-            int uHeightInInches = HeightConverter.cmToInches(onboardingProfile.getuHeightCm());
+        Realm realm = Realm.getDefaultInstance();
+        OnboardingProfile onboardingProfile = OnboardingProfileCache.getOrCreateOnboardingProfile(realm);
+        int lHeightCm = onboardingProfile.getlHeightCm();
+        int uHeightCm = onboardingProfile.getuHeightCm();
+        realm.close();
+
+        if (isHeightRangeValid(lHeightCm, uHeightCm)) {
+            int lHeightInInches = HeightConverter.cmToInches(lHeightCm);
+            int uHeightInInches = HeightConverter.cmToInches(uHeightCm);
             AppLogger.logDebug(TAG, "lHeightInInches : " + lHeightInInches + " uHeightInInches: " + uHeightInInches);
             setRangeThumbs(lHeightInInches, uHeightInInches);
-            realm.close();
         }
     }
 
